The article details screen always hides its toolbar title, so while reading there is no indication of which article is open. The caller already passes the article title in the launch extras, but it is ignored for display. Some articles are also opened without a title at all; those then get shared with an empty title. The toolbar should show the article's title on a single line, cut off with an ellipsis when too long. When no title is passed in, the title of the loaded page should be used, both in the toolbar and for sharing.

Today `initListener` sets `toolbarTitle` to the generic `R.string.toolbar_info_details` text and then immediately sets it to `View.GONE`. Nothing ever makes it visible again, so the title bar only shows the back button and the right-hand label. Meanwhile `initData` reads `extra_articleTitle` into `articleTitle`, and that value is only ever used as the title argument of the various `AppUtils.shareTo...` calls. The information needed for a meaningful header is already at hand; it just never reaches the view.

The second gap is the case where the launching code passes no title. `articleTitle` stays null, so every share path hands a null title to the share helpers. The web view, however, does know the document's title once the page has loaded, and `ArticleWebClient` is already the place where this activity reacts to page events. It currently only overrides `onReceivedSslError`.

I want one small helper that takes a candidate title and, only if it contains something other than whitespace, writes the trimmed text into `toolbarTitle` and makes it visible. An empty or null candidate leaves the view exactly as it is, hidden with the default string. Routing both sources through that helper keeps the visibility rule in one place instead of repeating the emptiness checks.

For the passed-in title I call the helper at the end of `initListener`, reading the extra straight from `getIntent()` rather than from the `articleTitle` field. I am not certain of the order in which the base activity calls `initListener` and `initData`. If `initData` ran second, the field would still be null inside `initListener`, and if it ran first, a later `setVisibility(View.GONE)` in `initListener` would hide a title set earlier. Doing the hide and the show in the same method, in that order, makes the outcome independent of the base class's sequencing. In the same method I switch the view to single line with `TextUtils.TruncateAt.END`, so a long headline cannot push the toolbar out of shape. `TextUtils` is already imported, so no new import is needed.

For the page-title fallback I override `onPageFinished` in `ArticleWebClient`, call the super implementation first, and act only when `articleTitle` is still empty. `WebView.getTitle()` reports the URL when a document has no title element, so a title equal to the finished URL is treated as missing. Otherwise the trimmed page title is stored in `articleTitle` and passed to the helper. Storing it in the field is deliberate: every share branch already reads `articleTitle`, so sharing picks up the fallback without touching the share code.

I considered updating the toolbar on every finished page instead of only while no title is known. That would follow the user into links inside the article. But the share URL is always built from `articleId`, so a toolbar and share title that drift to some linked page would no longer describe what is actually being shared. Once `articleTitle` holds a value, it stays. An explicitly passed title therefore always wins, and a page-derived title is fixed after the first page that yields one.

A concrete example: the screen is launched with `extra_articleTitle` set to "  Spring outing guide ". Today the toolbar is blank and the share title is "  Spring outing guide ". With the change, the toolbar shows "Spring outing guide", and since `articleTitle` is non-empty, `onPageFinished` leaves everything alone. The share title stays the untrimmed extra, because I do not rewrite a passed-in value. Second example: no title extra, and the page at some URL finishes with document title "Weekly news". Today the toolbar stays hidden and sharing to WeChat passes a null title. Afterwards the toolbar shows "Weekly news" and the share uses "Weekly news". If that page had no title element, `getTitle()` returns the URL, the equality check rejects it, and behaviour matches today's.

Edge cases: a whitespace-only page title trims to an empty string. It is stored, but the helper ignores it, so the toolbar stays hidden, and a later page may still fill it in because `TextUtils.isEmpty("")` is true. `onPageFinished` can also fire for in-page redirects; the early return keeps those cheap once a title exists. The callback runs on the UI thread, so touching `toolbarTitle` there is safe. After `onDestroy` stops loading, no further finish callbacks are expected.

Nothing outside the activity changes. The launch extras are read under the same keys, the butterknife bindings for `toolbarTitle` and the other views are untouched, and the click handling is unchanged. The only caller-visible differences are that the title bar now shows text, and that shares from screens launched without a title now carry the page's title instead of nothing.

A test should pin down four things. First, a non-blank title extra makes `toolbarTitle` visible with the trimmed text. Second, a null or blank extra leaves it `GONE`. Third, with no extra, a finished page whose title equals its URL changes nothing. Fourth, a real page title fills both the toolbar and `articleTitle` exactly once, and a later page with a different title does not replace it.

@@ -74,7 +74,11 @@
     public void initListener() {
         toolbarTitle.setText(R.string.toolbar_info_details);
         toolbarTitle.setVisibility(View.GONE);
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
         toolbarRightLabelTv.setVisibility(View.VISIBLE);
+        // 有传入的文章标题时直接显示在标题栏
+        showToolbarTitle(getIntent().getStringExtra("extra_articleTitle"));
     }
 
     @Override
@@ -175,6 +179,17 @@
 
     }
 
+    /**
+     * 在标题栏显示文章标题，标题为空时保持隐藏
+     */
+    public void showToolbarTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        toolbarTitle.setText(title.trim());
+        toolbarTitle.setVisibility(View.VISIBLE);
+    }
+
     public final void showShareDialog() {
         if (shareIcons == null) {
             LinkedHashMap<String, Integer> iconMap = new LinkedHashMap<>();
@@ -296,6 +311,23 @@
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
             // 证书校验失败时不加载页面
             handler.cancel();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // 已有文章标题时不使用网页标题
+            if (!TextUtils.isEmpty(articleTitle)) {
+                return;
+            }
+            String pageTitle = webView.getTitle();
+            // 网页没有标题时 WebView 返回的是页面地址，不作为标题使用
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+                return;
+            }
+            // 同时作为分享标题使用
+            articleTitle = pageTitle.trim();
+            showToolbarTitle(articleTitle);
         }
     }
 
